The test helper that runs the main thread while waiting claims that the thread's clock goes on with the time, but it does not. Every round moves the clock on by a fixed small step, while the real round also pays for the work done on the thread and for the pause. When that work is heavy, the app's delayed work runs late or not at all. Letting the app run for a set time also cannot go past the general ten-second limit. The clock should never fall behind real time, and a long run should be allowed.

Two helpers drive time in these tests. `waitFor` loops until a condition holds. Each round it calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper, checks the condition, checks a ten-second deadline against the wall clock, and then sleeps 20 milliseconds. `runFor` builds on it by waiting for the wall clock to pass `now + millis`. The comment on `waitFor` says the main thread runs "its clock going on with the time", and the class comment promises time for the main thread to work while answers from the server arrive.

That promise does not hold. In a round, the looper clock moves on by exactly 20 ms. Real time moves on by the 20 ms sleep plus whatever the idle itself costs. That cost covers running every task that comes due, such as inflating views, binding rows and decoding images, and it also covers evaluating the condition. `Thread.sleep(20)` can also overshoot depending on the platform's timer. So the looper clock drifts behind real time, and the drift grows with every round.

This matters most for `runFor`, whose whole job is to let a span of time pass. Its condition is measured on the wall clock, so it ends after `millis` of real time. The app's own delayed messages are scheduled on the looper clock, and that clock has only advanced by 20 ms times the number of rounds. Suppose each round spends about 30 ms running tasks. A round then takes about 50 ms of real time but gives the app 20. A `runFor(300)` finishes after about six rounds, with the main thread's clock only about 120 ms along. A callback the app posted at 200 or 300 ms never fires, and a test that waits "long enough" silently sees the old state. The same drift affects `waitFor` itself: a condition that depends on a delayed post from the app takes more rounds than it should, and it can run into the deadline without need.

The second weakness is the fixed ten-second cap. `runFor` hands its condition to `waitFor`, which throws "timed out waiting for the time" once ten seconds of real time pass. A `runFor(15000)` can therefore never succeed, although asking to let the app run for fifteen seconds is a reasonable thing to do. The cap is meant for conditions that might never come true. "The time" always comes true, so for `runFor` the limit should follow from the length asked for.

For the clock, I want the looper to never lag behind the wall time that has passed since the wait started. I keep a running total of how far `idleFor` has moved the clock in this wait. At the start of each round I compute how far real time has got ahead of that total. I then idle for the larger of that gap and the usual 20 ms step. The first round then behaves exactly as today: nothing has elapsed yet, so it idles 20 ms. In later rounds, whenever the tasks, the condition or the sleep took longer than a step, the clock catches up in one go. After each idle, the looper clock is at or beyond the real time that had passed when that round began. When nothing heavy happens, the rounds stay at 20 ms, much as now.

I considered other ways. One is to drop the fixed step and always idle for the real gap since the last round. On the first round that gap is near zero, so `waitFor("the main thread", () -> true)` would no longer move the clock by 20 ms as it does today. A caller using that to flush the main thread would lose that small advance. Keeping 20 ms as the floor avoids that. Another way is to rewrite `runFor` against the looper's own clock instead of the wall clock. That would make "that long" mean fake time only, and the server's answers really arrive on other threads in real time. The helper exists to give both kinds of time, so the wall clock stays the measure and the looper is made to follow it.

For the limit, I split `waitFor` into the public two-argument form, whose behaviour and message stay the same, and a private form that takes the limit. The public form passes ten seconds, as now. `runFor` passes `millis` plus that same allowance. A margin is needed because the condition and the deadline are read at two different instants within a round. A limit equal to `millis` could, on an unlucky round, throw just after the condition had been read as false. With the extra ten seconds, the wall clock is always past the run's end by the time it is past the deadline, so the next condition check returns first. `runFor` is then effectively unable to time out, which is right for a wait on time itself.

The two numbers now appear in both helpers, so I give them names at the top of the class: one for the patience of ten seconds and one for the 20 ms step, which serves as both the clock's minimum step and the pause between rounds. The sleep uses the step constant, so the two cannot drift apart if someone tunes one of them later. I keep the private overload under the same name `waitFor`. Overloading on the extra `long` leaves every existing two-argument call resolving as before, including the lambda inside `waitForFragment`.

Existing callers keep working and get what they got, or better. `runFor(200)` and `runFor(300)` still return after that much wall time. The main thread's clock has now moved on by at least the real time that had passed when the last round began, so timed work in the app that was due by then has run. Waits for a marker, a fragment or a list's data still use the same ten-second limit and the same "timed out waiting for …" text. They may succeed in fewer rounds when the app relies on delayed posts. The one-shot flush with a condition that is always true still idles exactly 20 ms once.

One edge case is a very long single round, for instance when a task on the main thread blocks for a second. Today the clock would still move by only 20 ms. With the new rule, the next round idles for the whole second, so messages that came due during it run immediately. That is what a real phone would do after a stall. Another edge case is the clock running slightly ahead of real time, by up to one step, on the first round and after catch-ups. That is harmless, since being ahead just means delayed work due within that step runs a little early, as it could on a real device with a coarse frame.

The interruption handling stays as it is: an interrupted sleep still turns into an `AssertionError`. Nothing about the server, the row helpers, the fragment helpers or the intent helpers changes. Those concern what the app shows, not how time passes.

A test pinning this down would post a runnable with `postDelayed` at 300 ms. Inside the same wait it would make the condition slow, for example by sleeping 30 ms in it. It would then call `runFor(300)` and assert that the runnable ran. Today it would not run, because the looper would be only about six steps in. A second test would call `runFor` with a length past ten seconds and check that it returns rather than throwing. It is slow, so it probably belongs in a tagged group. A third would check that `waitFor` with a condition that is always true still moves the looper by exactly one step, so the flush behaviour stays fixed.

@@ -31,6 +31,16 @@
  * time for the main thread to work while answers arrive.
  */
 public final class Phone {
+    /**
+     * How long a wait goes on for a condition before giving up.
+     */
+    private static final long PATIENCE = 10000;
+
+    /**
+     * The shortest step of the main thread's clock, and the pause between steps.
+     */
+    private static final long STEP = 20;
+
     private static ApiServer server;
 
     private Phone() {
@@ -121,11 +131,12 @@
     }
 
     /**
-     * Lets the app run for that long.
+     * Lets the app run for that long, however long that is, the main thread's clock going on by
+     * at least as much.
      */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor("the time", () -> System.currentTimeMillis() > end);
+        waitFor("the time", () -> System.currentTimeMillis() > end, millis + PATIENCE);
     }
 
     /**
@@ -133,13 +144,27 @@
      * seconds at most.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, PATIENCE);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for that long at most. Its clock goes on by
+     * a step each time, and by more whenever the work on it, the condition or the pause took
+     * longer, so that it is never behind the time passed since the start.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, long limit) {
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long behind = System.currentTimeMillis() - start - advanced;
+            long step = Math.max(STEP, behind);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
